The item model accepts any number for its money and count fields. A NaN, an infinity or a negative price, discount or MRP is stored as is, and so is a negative quantity or IsKitPrice. The bad value then shows up later in totals or on screen, far from where it came in. Both the vendor-wise and the kit-wise accessors should refuse such values when they are set and leave the previous value in place. Zero and every ordinary value should keep working exactly as today, and saved items must stay readable.

Today the class is a plain holder. The header comment states it openly: nothing checks ranges, and price, discount and quantity take any value, including zero or negative. Each numeric setter is a bare assignment. `setPrice` copies its argument into `price`, `setDiscount` into `discount` and `setQuantity` into `quantity`. The kit-wise names reuse those same slots. `setItemPrice` writes `price`, `setMrp` writes `discount` and `setIsKitPrice` writes `quantity`, each on one line with no check.

The vendor-wise screen fills these fields from JSON with `getInt` and `getDouble`, and the kit-wise screen fills them through the kit-wise names. Whatever the payload holds lands directly in the object. A negative MRP, a price that parses as NaN, or a negative IsKitPrice is not caught here. It surfaces later as a wrong total or as "NaN" in a list row, and by then nothing points back to the item or the field that caused it.

Because the two accessor sets share slots, the check has to sit in both sets. If only `setPrice` guarded its input, `setItemPrice` would still let a negative price into the same field. So all six numeric setters need the same rule: `setPrice`, `setItemPrice`, `setDiscount`, `setMrp`, `setQuantity` and `setIsKitPrice`. Putting the rule in two small private helpers keeps every setter a single assignment, in the same style as now. `requireAmount` handles the doubles and `requireCount` handles the ints. Each helper returns the value it accepts, so the kit-wise one-liners keep their one-line shape: `this.price = requireAmount("itemPrice", itemPrice);`.

For amounts I reject NaN, both infinities and anything below zero. For counts I reject anything below zero. Zero stays allowed everywhere. A zero price or a zero quantity is a normal state for a free item or an empty stock line. An IsKitPrice of 0 is probably the ordinary "not a kit price" flag, so refusing zero would break real data. I check NaN and infinity before the sign test with `Double.isNaN` and `Double.isInfinite`. That way the message says what is actually wrong with the value: "must be a finite number" rather than a sign complaint. NaN is not less than zero, so a sign test alone would let NaN through.

Negative zero deserves a thought. `-0.0 < 0` is false, so a bare sign test accepts it, and it would then print as "-0.0" wherever the price is shown. I normalise it: when the value compares equal to zero, the helper returns `0.0`. For `-0.0` the stored value becomes `0.0`. An ordinary `0.0` is unchanged.

On failure the helper throws before the assignment happens, so the field keeps whatever it held. A fresh object therefore keeps its default `0.0` or `0`. This matters because the kit-wise setters share slots with the vendor-wise ones. A rejected `setMrp` must not wipe out a discount that was set earlier. I use `IllegalArgumentException` because it is the standard library's signal for an argument outside its contract. The message names the field in the spelling the caller used, such as "mrp" for `setMrp` and "discount" for `setDiscount`. When the exception reaches a log, it then shows which setter refused the value.

Two examples show the difference. Under the present lines, `setPrice(-49.5)` on a new item leaves `getPrice()` returning -49.5. Under the new lines the call throws `IllegalArgumentException` with "price must not be negative, got -49.5", and `getPrice()` still returns 0.0. Likewise, `setMrp(Double.NaN)` today makes both `getMrp()` and `getDiscount()` return NaN. Afterwards it throws "mrp must be a finite number, got NaN", and both getters keep their earlier value. The documented case `setMrp(250.0)` works as before, and `getDiscount()` still returns 250.0, so that comment stays true.

I considered a few alternatives. Clamping negatives to zero would hide bad data instead of exposing it. A separate `validate()` method would need every caller to remember to call it. Tying the two setter families together in some other way is impossible without renaming public API. A check inside each setter is the narrowest option that covers every path through the accessors.

The class remains open through its public fields, and those stay public because other code reads `orderPosition` and `active` directly. So a direct write such as `item.price = -1` still bypasses the checks. I say so in the header comment rather than pretend the model is now airtight. The same comment also says that relations between fields are still unchecked, for example MRP against price. This class cannot know whether `discount` holds a percentage, an amount or an MRP at a given moment, because the slot is shared.

The helpers are private and static on purpose. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its members. Private methods are left out of that computation, while public or protected helpers would change the value and make previously serialized items unreadable. The setters keep their signatures. Only their bodies and doc comments change, and method bodies do not enter the computation.

Several comments have to change along with the code. The header line saying nothing checks ranges becomes false, so I rewrite it to describe which setters refuse what. The doc on `setIsKitPrice` keeps its note about sharing the slot with `quantity` and adds that a negative value is refused. The three general setters get short docs stating that zero is allowed and what throws.

The callers' normal traffic is unaffected. Ordinary prices, MRPs, quantities and the IsKitPrice flag from the store's JSON are non-negative finite numbers, and they pass through the helpers unchanged. Only payloads that were already wrong now fail at the point where they are set. The JSON parsing loops in those screens probably sit inside a try block that already catches JSON errors. That still has to be checked, because an `IllegalArgumentException` is not a JSON exception and may need its own handling there.

A test should pin down five things. Zero is accepted by every numeric setter. A negative value, NaN, positive infinity and negative infinity each throw from both the vendor-wise and the kit-wise setter for the same slot. After a rejected call the previous value is still readable through both getter names. `setPrice(-0.0)` leaves `getPrice()` equal to positive zero, which can be checked with `Double.compare(item.getPrice(), 0.0) == 0`. The shared-slot behaviour stays as it is: `setQuantity(3)` followed by `setIsKitPrice(0)` leaves 0 in both getters.

@@ -2,8 +2,11 @@
  * Holds one store item as eleven public mutable fields that Java serialization can write, since
  * the class is Serializable. Two sets of accessors read and write the same fields. The general
  * getters and setters come first, and the kit-wise names below reuse those slots, so both sets see
- * every write. Nothing here checks ranges or relations between fields: price, discount and
- * quantity take any value, including zero or negative.
+ * every write. The setters for price, discount and quantity, and their kit-wise counterparts,
+ * reject values that cannot stand for an amount or a count: a NaN, an infinity or a negative
+ * price, discount or MRP, and a negative quantity or IsKitPrice. Zero stays allowed everywhere.
+ * A rejected value throws IllegalArgumentException and leaves the field as it was. Writes to the
+ * public fields bypass these checks, and nothing checks relations between fields.
  */
 package app.model;
 
@@ -29,8 +32,12 @@
             return size;
         }
 
+        /**
+         * Sets the price. Zero is allowed; NaN, an infinity or a negative price throws
+         * IllegalArgumentException and keeps the previous price.
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = requireAmount("price", price);
         }
 
         public void setOrderPosition(int orderPosition) {
@@ -49,12 +56,20 @@
             return color;
         }
 
+        /**
+         * Sets the discount. Zero is allowed; NaN, an infinity or a negative discount throws
+         * IllegalArgumentException and keeps the previous discount.
+         */
         public void setDiscount(double discount) {
-            this.discount = discount;
-        }
-
+            this.discount = requireAmount("discount", discount);
+        }
+
+        /**
+         * Sets the quantity. Zero is allowed; a negative quantity throws IllegalArgumentException
+         * and keeps the previous quantity.
+         */
         public void setQuantity(int quantity) {
-            this.quantity = quantity;
+            this.quantity = requireCount("quantity", quantity);
         }
 
         public int getQuantity() {
@@ -121,17 +136,22 @@
         public int getSchoolStoreItemId() { return itemId; }
         /**
          * Because IsKitPrice and quantity share one field, setting both on one object keeps only
-         * the last write.
-         */
-        public void setIsKitPrice(int isKitPrice) { this.quantity = isKitPrice; }
+         * the last write. A negative IsKitPrice is refused like a negative quantity, and the
+         * shared field keeps its previous value.
+         */
+        public void setIsKitPrice(int isKitPrice) { this.quantity = requireCount("isKitPrice", isKitPrice); }
         public int getIsKitPrice() { return quantity; }
-        public void setItemPrice(double itemPrice) { this.price = itemPrice; }
+        /**
+         * Refuses NaN, an infinity or a negative item price, like setPrice.
+         */
+        public void setItemPrice(double itemPrice) { this.price = requireAmount("itemPrice", itemPrice); }
         public double getItemPrice() { return price; }
         /**
          * After setMrp(250.0), getDiscount() also returns 250.0, because no separate discount
-         * value remains once an MRP is stored.
-         */
-        public void setMrp(double mrp) { this.discount = mrp; }
+         * value remains once an MRP is stored. NaN, an infinity or a negative MRP is refused and
+         * the shared field keeps its previous value.
+         */
+        public void setMrp(double mrp) { this.discount = requireAmount("mrp", mrp); }
         public double getMrp() { return discount; }
         public void setItemDescription(String description) { this.category = description; }
         public String getItemDescription() { return category; }
@@ -155,4 +175,32 @@
          * field.
          */
         public void setEnabled(boolean enabled) { this.active = enabled; }
+
+        /**
+         * Returns the value when it is a finite number of zero or more, so it can be stored as a
+         * price, discount or MRP; a negative zero comes back as plain zero. Otherwise throws
+         * IllegalArgumentException naming the value. Kept private so the default
+         * serialVersionUID computed for this class stays the same.
+         */
+        private static double requireAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value == 0 ? 0.0 : value;
+        }
+
+        /**
+         * Returns the value when it is zero or more, so it can be stored as a quantity or an
+         * IsKitPrice; otherwise throws IllegalArgumentException naming the value. Kept private
+         * for the same reason as requireAmount.
+         */
+        private static int requireCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
 }
